Writing a user's collected albums or search history can wipe out what was already saved. The file is emptied before we know the object can be serialized. If serialization then fails, the device's earlier favourites or history are gone, and the next read returns null. A failed save of these two kinds should leave the previously stored data exactly as it was.

Every writer follows the same order. It builds the path, creates missing directories and the file, then opens a FileOutputStream without append, which truncates the file at once. Only then does it wrap the stream in an ObjectOutputStream and call writeObject. If writeObject throws, the catch only prints the stack trace, and by then the old content has already been discarded. For example, a collected-albums list might hold an element that is not Serializable. The reader afterwards finds a file that is empty or holds at most a stream header. ObjectInputStream or readObject fails on it, and readCollectionAlbumObject returns null. The activity reading collected albums then starts from nothing, so every favourite the user had stored for that device is lost. The same holds for search history.

The fix is to serialize into a ByteArrayOutputStream first, and open the file only once the complete byte image exists. If writeObject fails, the exception leaves the block before the directory or file is touched, and the old file stays intact. On success, buffer.writeTo(out) writes exactly the bytes the ObjectOutputStream would have written directly: the same stream header and the same object data. The stored format is unchanged, and readers and existing files keep working.

I considered writing to a sibling temporary file and renaming it over the target. That would also cover a failure partway through the disk write. But it adds rename semantics and leftover temp files to clean up, and the failure the code invites is the serialization one, not the I/O one. The in-memory approach also keeps the file's existing shape: same variables, same directory and file creation, same swallowed exception. The data here are small lists, so buffering them costs nothing noticeable.

I am limiting this to the collection album and search history writers. Those two hold data only the user produced. The album and category files are probably caches of server results that can be fetched again, so losing them is not the same harm. writeAlbumObject keeps its documented behaviour, and its comment about the truncated file stays true. The comments on the two changed writers currently say they use the same write sequence as writeAlbumObject. That is no longer true, so those comments need updating. The change needs a ByteArrayOutputStream import. A further effect callers may notice: when serialization fails and no file existed yet, neither the directory nor an empty file is created any more.

A test should save a valid list of strings with writeSearchHistoryObject and read it back unchanged. It should then attempt a write with a list holding a non-serializable object, and confirm that readSearchHistoryObject still returns the first list rather than null. The same pair of checks applies to the collection album writer. A third check should confirm that a failed first write on a fresh UID leaves no file behind.

@@ -10,6 +10,7 @@
 import com.sylato.UbiaApplication;
 import com.sylato.bean.DeviceInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -197,7 +198,8 @@
 	}
 	
 	/**
-	 * Same write sequence as writeAlbumObject, targeting the collection album directory.
+	 * Replaces the device's collection album file with obj. Unlike writeAlbumObject, obj is
+	 * serialized in memory first, so a failing writeObject leaves the stored file untouched.
 	 */
 	public static void writeCollectionAlbumObject(Object obj,DeviceInfo device) {
 		if(device==null)return;
@@ -206,27 +208,30 @@
 		File file;
 		try {
 				file = new File(UbiaApplication.DATA_COLLECTION_ALBUM_URL+device.UID+".dat");
-			if(!file.getParentFile().exists()){
-					file.getParentFile().mkdirs();
-			}
-			if(!file.exists())
-				file.createNewFile();
-			out = new FileOutputStream(file.toString());
-			oout = new ObjectOutputStream(out);
-			oout.writeObject(obj);
-			oout.flush();
-			out.flush();
-			oout.close();
-			out.close();
-			System.out.println("序列化成功。");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Same write sequence as writeAlbumObject, targeting the search history directory;
-	 * readSearchHistoryObject reads this file back.
+			// Serialize before opening the file, which truncates it.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			oout = new ObjectOutputStream(buffer);
+			oout.writeObject(obj);
+			oout.flush();
+			oout.close();
+			if(!file.getParentFile().exists()){
+					file.getParentFile().mkdirs();
+			}
+			if(!file.exists())
+				file.createNewFile();
+			out = new FileOutputStream(file.toString());
+			buffer.writeTo(out);
+			out.flush();
+			out.close();
+			System.out.println("序列化成功。");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Same in-memory write sequence as writeCollectionAlbumObject, targeting the search history
+	 * directory; readSearchHistoryObject reads this file back.
 	 */
 	public static void writeSearchHistoryObject(Object obj,DeviceInfo device) {
 		if(device==null)return;
@@ -235,17 +240,20 @@
 		File file;
 		try {
 				file = new File(UbiaApplication.DATA_SEARCH_HISTORY_SAVE_URL+device.UID+".dat");
-			if(!file.getParentFile().exists()){
-					file.getParentFile().mkdirs();
-			}
-			if(!file.exists())
-				file.createNewFile();
-			out = new FileOutputStream(file.toString());
-			oout = new ObjectOutputStream(out);
-			oout.writeObject(obj);
-			oout.flush();
-			out.flush();
-			oout.close();
+			// Serialize before opening the file, which truncates it.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			oout = new ObjectOutputStream(buffer);
+			oout.writeObject(obj);
+			oout.flush();
+			oout.close();
+			if(!file.getParentFile().exists()){
+					file.getParentFile().mkdirs();
+			}
+			if(!file.exists())
+				file.createNewFile();
+			out = new FileOutputStream(file.toString());
+			buffer.writeTo(out);
+			out.flush();
 			out.close();
 			System.out.println("序列化成功。");
 		} catch (Exception e) {
